The reply status test judges posted events by number alone. Two posts satisfy the second wait whichever requests they came from, so a position reply posted twice can hide a homepage reply that never posts. The pause for late posts also follows only the missing-position case, not the network error or the ended session. We want each posted reply to be traceable to the send that caused it, and all three non-posting cases to allow time for a late post. A failure should then show which request misbehaved. All existing checks must stay.

The sequence sends five requests through one shared callback, and every send passes a fresh StatusEvent that carries nothing of its own. The listener adds the event's target to its replies list, and the test only ever looks at the size of that list. The count says how many replies were taken as success, but never which ones.

That matters because the second wait is satisfied by any second post. Suppose the position reply posts twice, with the second post arriving after the first wait has ended, and the homepage reply posts nothing. The size goes to 1 and then to 2, the wait after the homepage send returns, and the later checks against 2 all hold. The test passes although status 7 was not taken as success, which is exactly what that step is there to prove.

The second weakness is timing. After the missing-position toast the test settles for 200 before it compares the count, and its comment explains that this lets a late post show up. The network error case compares straight after its toast, and the ended-session case compares straight after the login screen opens. A late post from the page reply would probably surface only in the final comparison and look like a fault of the session step. A late post from the last reply could be missed altogether, since nothing runs after it.

I want each event to carry the name of the send it was made for. StatusEvent gets a step, send takes that name as its first argument, and the listener keeps a steps list next to replies. The URL is the obvious candidate for a tag, but it does not identify a send here: the person location URL is used once with a position and once without, and the home info URL is used before and after the password reset. A short name per send separates all five.

Inspecting the target instead is tempting, because the list already holds it. But it is stored as a plain Object, and every request uses the same CLBaseResponseModel, so its contents would probably not say which request it answers. A separate listener for each send is another route, but all of them would subscribe to the same event type and could receive each other's posts, depending on when the callback registers them. Naming the event avoids both doubts.

The no-argument constructor stays, because the listener's two getBaseEvent methods use it. It gives the step the value "unnamed", so an event that reaches the listener by that path is plainly different from one made by send. This also marks the one assumption I have to check: the callback should post the event instance it is handed. The fourth argument to create suggests that it does. If it asked the provider for a new event instead, the first comparison would fail with "unnamed" in the list rather than pass quietly.

The comparison goes into one helper that settles for 200, compares the steps in order, and then compares the size of replies with the number of expected names. Keeping the size comparison means the existing check survives in its own right. Order is meaningful because each successful send is waited for before the next begins. In the listener I record the step before the target, so by the time a wait sees the new size, the matching name is already there.

With the duplicate from before, the present sequence sees sizes 1 and 2 and carries on. If the duplicate lands within the pause that now follows the first wait, the steps are "position", "position" against an expected single "position", and the test stops there. If it lands later and stands in for the homepage reply, the list is still "position", "position" where "position", "no homepage" is expected, so it fails at the homepage step. A page reply that posts 100 after its toast gives a third entry, "page", in the comparison that belongs to that case, whereas today the immediate comparison still sees 2.

Calling the helper after the two successful sends as well costs two more pauses, and the network error and ended-session cases add one each, so the test takes a little longer. I accept that, because the extra time is what makes a double or late post visible at the step that caused it. The waits themselves stay as they are, since they are what makes the test proceed as soon as a reply arrives, and the toast, session and login screen checks keep their conditions.

The comments need to follow. The opening comment says that each assertion relies on a running count, and the one above send says that the result is judged only by the change in that count, by a toast or by the session; both have to speak of the named steps. The explanation of the short pause belongs with the helper, where it covers every case instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app's network layer treats each reply status. Requests go through RequestSender
  * with a ResponseCallback that posts a StatusEvent to the listener, so the listener's replies list
- * counts the replies taken as success. Some statuses show a toast instead, a reply that is not
- * JSON shows the network error, and a status that ends the session logs the guide out and opens
- * the login screen. None of those three cases adds to the list. The test is one sequence against
- * the backend, so each assertion relies on the running count built up by the sends before it.
+ * counts the replies taken as success and its steps list names the send behind each one. Some
+ * statuses show a toast instead, a reply that is not JSON shows the network error, and a status
+ * that ends the session logs the guide out and opens the login screen. None of those three cases
+ * adds to either list. The test is one sequence against the backend, so each assertion relies on
+ * the steps built up by the sends before it.
  */
 package com.pritanex.network;
 
@@ -34,19 +35,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
 
+    /** Carries the name of the send it was made for, so a post can be traced to its request. */
     public static class StatusEvent extends CLBaseEvent {
+        final String step;
+
+        /** An event that was not made by a send of this test. */
+        public StatusEvent() {
+            this("unnamed");
+        }
+
+        public StatusEvent(String step) {
+            this.step = step;
+        }
     }
 
     public static class StatusListener implements BaseEventProvider {
+        final List<String> steps = new ArrayList<String>();
         final List<Object> replies = new ArrayList<Object>();
 
         @Subscribe
         public void onReply(StatusEvent event) {
+            steps.add(event.step);
             replies.add(event.getTarget());
         }
 
@@ -74,12 +89,23 @@
     }
 
     /**
-     * Every request in this test shares this callback and posts the same kind of event. The result
-     * is judged only by the change in the listener's count, by a toast or by the session.
+     * Every request in this test shares this callback and posts the same kind of event, marked with
+     * the name of its step. The result is judged by the steps the listener has collected, by a
+     * toast or by the session.
      */
-    private void send(String url, CLBaseRequestModel model) {
+    private void send(String step, String url, CLBaseRequestModel model) {
         RequestSender.getInstance().send(ApiRequest.withToken(url, model),
-                com.pritanex.network.response.ResponseCallback.create(listener, true, CLBaseResponseModel.class, new StatusEvent()));
+                com.pritanex.network.response.ResponseCallback.create(listener, true, CLBaseResponseModel.class, new StatusEvent(step)));
+    }
+
+    /**
+     * Checks that exactly these steps have posted so far, in this order. There is a short pause
+     * first, so a late or repeated post would still show up.
+     */
+    private void assertPosted(String... steps) {
+        AppHarness.settle(200);
+        assertEquals(Arrays.asList(steps), listener.steps);
+        assertEquals(steps.length, listener.replies.size());
     }
 
     @Test
@@ -90,34 +116,33 @@
         here.latitude = 30.5;
         here.longitude = 104.0;
 
-        send(GuideUrls.personLocUrl(), CLPersonLocRequestModel.create(here)); // 0
+        send("position", GuideUrls.personLocUrl(), CLPersonLocRequestModel.create(here)); // 0
         // Replies arrive asynchronously, so each send waits until the count reaches its new value
         // before the next one.
         waitFor(() -> listener.replies.size() == 1);
-        send(GuideUrls.homeInfoUrl(), null); // 7: no homepage yet, taken as success
+        assertPosted("position");
+        send("no homepage", GuideUrls.homeInfoUrl(), null); // 7: no homepage yet, taken as success
         waitFor(() -> listener.replies.size() == 2);
+        assertPosted("position", "no homepage");
 
-        send(GuideUrls.personLocUrl(), null); // 1: no position
+        send("no position", GuideUrls.personLocUrl(), null); // 1: no position
         final String missing = RuntimeEnvironment.getApplication().getString(R.string.marked_words96);
         waitFor(() -> ShadowToast.showedToast(missing));
-        // After the toast there is a short pause, so a late post would still show up in the count
-        // below.
-        AppHarness.settle(200);
-        assertEquals(2, listener.replies.size());
+        assertPosted("position", "no homepage");
 
-        send(PageUrls.aboutUrl(), null); // a page, not JSON: the network error, nothing posted
+        send("page", PageUrls.aboutUrl(), null); // a page, not JSON: the network error, nothing posted
         final String failed = RuntimeEnvironment.getApplication().getString(R.string.marked_words117);
         waitFor(() -> ShadowToast.showedToast(failed));
-        assertEquals(2, listener.replies.size());
+        assertPosted("position", "no homepage");
 
         backend().accounts().resetPassword(phone, "other456"); // ends the session: 11
-        send(GuideUrls.homeInfoUrl(), null);
+        send("ended session", GuideUrls.homeInfoUrl(), null);
         // The backend has dropped the token, so the reply to this request is expected to clear the
         // app's session.
         waitFor(() -> !UserSessionManager.getInstance().isLoggedIn());
         // After logging out, the app is expected to open the login web screen.
         follow(CLLoginWebActivity.class);
         // Ending the session posts no event.
-        assertEquals(2, listener.replies.size());
+        assertPosted("position", "no homepage");
     }
 }
